The transfer history screen always opens with an empty search, so a caller that already knows which recipient or reference matters cannot open it filtered. Accept an optional "searchText" argument as the starting query and show it in the search box. Screens opened without it must behave as today.

When the history screen is created, it looks at searchText on the view model and, if that has any length, sets it to an empty string. That is sensible for dropping a query left from an earlier visit, but it also means there is no way to arrive with a query. The arguments are already at hand in onCreate, so an optional "searchText" key beside "typeTransfer" is the natural way in. With "Budi" passed under that key today, the value is ignored and searchText ends up empty. With the new lines it ends up as "Budi". Without the key, a leftover "rent" still becomes an empty string.

I want the assignment to stay where the reset is now, because it precedes the adapter setup and the loadHistory call, so the first request should already go out with the query. That rests on the view model reading searchText when it loads, which is probably so but has to be checked. Bundle.getString with a default covers both an absent key and a key set to null, and a missing bundle falls back to the empty string too. Since the starting value is never null, a plain assignment does the work of the old length check.

The search box has to agree with the query, otherwise the list looks filtered for no reason. I fill it from the view model rather than from the argument, so a rebuilt view shows the query in force and not the one the screen started with. The text goes in before TextChangeListener is attached, because that listener calls loadHistory and would probably repeat the first load. An empty query leaves the box untouched, and the cursor goes to the end so the user can keep typing.

Arguments survive recreation of the fragment, so a recreated instance starts from the passed query again, much as it starts from an empty one now. A test should pin down the view model's text and the box for a passed value, a missing key and a null value, and that filling the box does not trigger a second load. The header comment says earlier text is always cleared, so it needs to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer history for one kind of transfer, chosen by the required "typeTransfer" argument:
- * "app" or "sendmoney". onCreate clears any earlier search text and builds a
+ * "app" or "sendmoney". onCreate replaces any earlier search text with the optional "searchText"
+ * argument, or clears it when that argument is absent, and builds a
  * TransferHistoryAdapter for that kind. It binds the adapter to the matching LiveData list of the
  * TransferViewModel with observeForever, then calls loadHistory, which empties that list and
  * requests it with the session. onViewCreated attaches the adapter to the RecyclerView and
@@ -94,10 +95,10 @@
         }
 
         // The view model's search text is reset so that a new history screen does not start with
-        // an earlier query.
-        if (this.getViewModel().searchText.length() > 0) {
-            this.getViewModel().searchText = "";
-        }
+        // an earlier query. The optional "searchText" argument supplies the starting query; when
+        // it is missing or null the search starts empty.
+        String initialSearch = args != null ? args.getString("searchText", "") : "";
+        this.getViewModel().searchText = initialSearch;
 
         if (Intrinsics.areEqual(this.typeTransfer, "app")) {
             // Each kind gets its own AdapterCallback and HistoryBinder variant, and each is bound
@@ -170,6 +171,13 @@
             searchInput.setTypeface(TypefaceHelper.load(context));
         }
         if (searchInput != null) {
+            // The current query is shown before the listener is attached, so that filling the
+            // field does not count as a text change and load the history again.
+            String currentSearch = this.getViewModel().searchText;
+            if (currentSearch.length() > 0) {
+                searchInput.setText(currentSearch);
+                searchInput.setSelection(searchInput.length());
+            }
             // Each text change is passed to a TextChangeListener that holds this fragment.
             searchInput.addTextChangedListener(new TextChangeListener(2, this));
         }
